A node statement repeats its pass for as long as its conditions are not ready to be left, or the task keeps being modified, and nothing bounds that. One badly written tree can keep an execution busy for ever. Tree authors need an optional `MaxPasses` attribute on the node that caps the passes of one execution; when the cap is reached the node is left in the normal way. A value that is not a whole number of at least 1 must be rejected when the statement is built. The limit should count in equality and hash code, be readable from the statement, and show in its trace description. Nodes without the attribute must execute as today.

The weak spot is the end of the loop in `executeImpl`. The loop goes round again while `!leftOK || modified && !task.isDone() && !theData.shallExecutionStop()` holds. Both reasons for another pass depend on what happens at run time, and neither is bounded by anything in the statement. If `leftOK` never becomes true, or if every pass leaves `modified` true on an unfinished task with no stop requested, the loop has no way out except the `break` just above it.

Precedence matters here. Since `&&` binds tighter than `||`, the checks on `task.isDone()` and `theData.shallExecutionStop()` guard only the `modified` half. When `leftOK` is false the node repeats even if the task is done or a stop has been requested. That may well be deliberate, because a condition may need to finish its own iteration, so I do not want to alter it for existing trees. It does mean that a stop request is no safety net for this kind of repetition, and that a cap has to cover the whole expression and not just its second half.

I choose an opt-in limit per node, written as an attribute in the tree. The author of a node is the one who knows how many passes are reasonable for it. A hard-coded ceiling would be simpler, but any number I picked could cut short a tree that legitimately loops many times, and its results would change without anyone having asked for it.

The attribute is read in the constructor through `getAttributeValue` with a `null` default, the way `stq` is obtained. An absent attribute gives `NO_PASS_LIMIT`, which is 0. I keep 0 as an internal marker only: an author who writes `MaxPasses="0"` gets an exception, because the text could be taken to mean either never or unlimited, and guessing wrongly would be nasty in both directions.

For bad values I follow the neighbouring qualifier, where an unknown name throws `IllegalArgumentException` at construction. `Integer.parseInt` already throws a subclass of that, but its message does not say which attribute is wrong, so I catch it and rethrow with the attribute name, the offending text and the original exception as cause. A number below 1 gets its own message. Surrounding blanks and an empty string are also refused, since `parseInt` does not accept them; the qualifier next to it is just as strict about exact text.

The order in the constructor needs care. `checkMissingFields` is called last, on purpose, so that it sees a fully initialised statement, and the comment says this is after both final fields are set. With a third final field that wording is no longer right, so the limit is assigned before the check and the comment speaks of all final fields. I do not expect the check to mind an extra `int`, but what it inspects still has to be confirmed.

In the loop I need a count of completed passes. It has to be a local variable and not a field: the statement is meant to be immutable, and one instance can probably serve several executions. A local also gives the right meaning, namely passes within one execution of the node, so a node that is reached again later starts from zero.

The count goes up inside the loop condition, as `isPassLimitReached(++passes)`, on the right of the existing expression. The `break` jumps past the condition, so a round that is abandoned that way is never counted. The `&&` means the count moves only when another pass is wanted, and if none is wanted the loop ends and the count no longer matters. Keeping the old expression first, in parentheses, also means that `isDone()` and `shallExecutionStop()` are called just as they are now.

Take a node with `MaxPasses="3"` where `leftOK` comes out false every time and the `break` is never taken. Under the present condition `!leftOK` is true after every pass, so the loop never ends. Under the new one the counter is 1 after the first pass and 1 >= 3 is false, so it repeats; the second pass gives 2 and it repeats; the third gives 3, the limit is reached and the loop ends. With `MaxPasses="1"` the node runs one pass and never repeats. Take the same node without the attribute: `hasPassLimit()` is false, the added operand is always true, and the outcome is decided by the old expression alone. Even if the counter wrapped round in an unlimited node it would do no harm, as it is not compared with anything there.

Leaving at the limit takes the normal way out. Control falls through to the block that leaves the conditions in reverse order, and I throw nothing. An exception would probably abort much more than the node, and whatever the completed passes did would be left half-way. What is new is that conditions can be left straight after a completed pass although `leftOK` is false. The condition classes should be checked for that, but I expect them to cope, since the way out through `break` also leads straight to that block.

Equality has to take the limit into account. Two nodes that differ only in their cap behave differently, and if equal statements are shared anywhere, one node could silently get the other's cap. So `equals` compares `myMaxPasses` next to `myIsInverted`, and `hashCode` mixes it in after the qualifier. The numeric hash of a node without a limit changes as well, because the extra step multiplies by 31 even when it adds 0. Equal objects still have equal hashes, and nothing should rely on the number itself.

A node that stops early is puzzling in a trace unless the cap is visible, so `describeTrace` appends something like ` (max passes: 3)` after the closing bracket of the name. Both the inverted and the plain header get it, because it is added after the branch. Without a limit the text is character for character the same. I also offer `hasPassLimit()` and `getMaxPasses()`, so that code handling statements can read the setting without going back to the XML.

`DefsStatement`, `IfElseNodeStatement` and `RatingNodeStatement` extend this class, so they accept and validate the attribute too through the shared constructor. The cap works for them wherever they run through `executeImpl`; the first and the last override `execute`, so whether they do so has to be checked. `IfElseNodeStatement` builds its trace text on `super.describeTrace(tp)`, so the suffix probably reaches its output as well. If the tree XML is validated against a schema somewhere, the new attribute has to be allowed there.

A test should use a condition that is valid but never ready to be left, and a child that counts its runs: limits of 1 and 3 must give 1 and 3 runs, followed by a normal leave of the condition. A second case should repeat because of modification alone, and a third should need fewer passes than the cap and stop by itself. Executing the same statement twice must give the full number of passes both times. For construction, `0`, `-1`, an empty value and `abc` must be refused with `IllegalArgumentException`, and an absent attribute must give no limit and the present trace text. Two nodes with limits 2 and 3 must not be equal.

@@ -41,6 +41,21 @@
 
 	/** The "STQvalue" of this node or {@code null} if not specified. */
 	private final SelectionTreeQualifier mySTQualifier;
+
+	/**
+	 * The name of the optional attribute that limits how many passes a single execution of
+	 * this node may make. The value must be a whole number of at least 1.
+	 */
+	public static final String ATTR_MAXPASSES = "MaxPasses";
+
+	/** The internal value that says that the number of passes is not limited. */
+	private static final int NO_PASS_LIMIT = 0;
+
+	/**
+	 * The highest number of passes that a single execution of this node may make or
+	 * {@link #NO_PASS_LIMIT} if not specified.
+	 */
+	private final int myMaxPasses;
 
 	/**
 	 * Protected constructor for use by subclasses.
@@ -64,9 +79,37 @@
 		// IllegalArgumentException at construction.
 		mySTQualifier = (stq == null) ? null : SelectionTreeQualifier.valueOf(stq); // NOTE: CASE SENSITIVE!!!
 
-		// This runs last, after both final fields are set, so the check sees a fully initialised
+		// Is the number of passes limited? A malformed limit is refused at construction, too.
+		myMaxPasses = parsePassLimit(getAttributeValue(attr, ATTR_MAXPASSES, null));
+
+		// This runs last, after all final fields are set, so the check sees a fully initialised
 		// statement.
 		FieldOrientedPluginUtil.checkMissingFields(this, pc.getClassRepository());
+	}
+
+	/**
+	 * Converts the value of the {@link #ATTR_MAXPASSES} attribute to a pass limit.
+	 * 
+	 * @param value the value of the attribute or {@code null} if it is not specified.
+	 * @return the limit or {@link #NO_PASS_LIMIT} if the attribute is not specified.
+	 * @throws IllegalArgumentException if the value is not a whole number of at least 1.
+	 */
+	private static int parsePassLimit(String value) {
+		if (value == null) return NO_PASS_LIMIT;
+
+		int limit;
+		try {
+			limit = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute " + ATTR_MAXPASSES
+					+ " must be a whole number but is \"" + value + "\"", e);
+		}
+		// Zero is refused as well, since it could be read both as "never" and as "unlimited".
+		if (limit < 1) {
+			throw new IllegalArgumentException("Attribute " + ATTR_MAXPASSES
+					+ " must be at least 1 but is \"" + value + "\"");
+		}
+		return limit;
 	}
 	
 	/**
@@ -116,6 +159,7 @@
 		// hashes.
 		result = prime * result + (myIsInverted ? 1231 : 1237);
 		result = prime * result + ((mySTQualifier == null) ? 0 : mySTQualifier.hashCode());
+		result = prime * result + myMaxPasses;
 		return result;
 	}
 
@@ -137,6 +181,8 @@
 		if (getClass() != obj.getClass()) return false;
 		ImmutableNodeStatement other = (ImmutableNodeStatement) obj;
 		if (myIsInverted != other.myIsInverted) return false;
+		// Nodes with different limits behave differently, so they must not be interchangeable.
+		if (myMaxPasses != other.myMaxPasses) return false;
 		if (mySTQualifier == null) {
 			if (other.mySTQualifier != null) return false;
 		} else if (!mySTQualifier.equals(other.mySTQualifier)) return false;
@@ -189,6 +235,9 @@
 
         boolean leftOK = false;
         boolean modified = false;
+        // Counts the passes of this execution only. It is kept out of the statement itself,
+        // which must stay immutable.
+        int passes = 0;
         do {
             isValid = testConditions(theData);
             // Valid and not inverted or invalid and inverted
@@ -214,7 +263,11 @@
            		}
 				break;
             }
-        } while(!leftOK || modified && !task.isDone() && !theData.shallExecutionStop());
+            // This point is reached after a completed pass only, since the break above skips it.
+            // The pass is counted when another one is wanted, and a configured limit then ends
+            // the repetition whatever the reason for going on.
+        } while((!leftOK || modified && !task.isDone() && !theData.shallExecutionStop())
+                && !isPassLimitReached(++passes));
 
         if (myConditionArray != null) {
 			// Conditions are left in reverse order of entering, so nested conditions are unwound
@@ -258,6 +311,10 @@
 		} else {
 			s = "========================================== ["+getName()+"]";
 		}
+		// Show the limit, so that a node which stops repeating early can be understood.
+		if(hasPassLimit()) {
+			s += " (max passes: "+myMaxPasses+")";
+		}
 		return s;
 	}
 
@@ -324,4 +381,39 @@
 		return mySTQualifier;
 	}
 
+	/**
+	 * Returns whether or not the number of passes that a single execution of
+	 * this node may make is limited.
+	 *
+	 * @return {@code true} if a limit has been specified and {@code false}
+	 *         otherwise.
+	 * @see #getMaxPasses()
+	 */
+	public boolean hasPassLimit() {
+		return (myMaxPasses != NO_PASS_LIMIT);
+	}
+
+	/**
+	 * Returns the highest number of passes that a single execution of this
+	 * node may make. The value is only meaningful as a limit if
+	 * {@link #hasPassLimit()} returns {@code true}.
+	 *
+	 * @return the limit, which is at least 1, or 0 if none has been specified.
+	 * @see #hasPassLimit()
+	 */
+	public int getMaxPasses() {
+		return myMaxPasses;
+	}
+
+	/**
+	 * Checks whether an execution has used up the passes it may make.
+	 *
+	 * @param passes the number of passes completed so far.
+	 * @return {@code true} if a limit has been specified and is reached;
+	 *         otherwise {@code false}.
+	 */
+	private boolean isPassLimitReached(int passes) {
+		return hasPassLimit() && passes >= myMaxPasses;
+	}
+
 }
